When a room carousel holder that already shows rooms is bound again to a model with no rooms, the previous model's rooms stay on screen. In a feed that recycles its holders, one carousel can then show rooms that belong to another. Binding a missing model, a null room list or an empty one should leave the list empty, as in a new holder: no rooms, no see-all item, and no loading when the empty area is dragged. A later bind with rooms must work as before. An empty list passed straight to `bindRooms` should still leave the displayed rooms alone.

`onBind` takes at most four rooms from the model and falls back to `listOf()` when the model or its room list is null. It passes the result to `bindRooms`, whose first statement returns when the list is empty. The comment above that check says that the adapter, divider and listeners of any earlier bind stay unchanged. On a holder that has never shown rooms this is harmless. On a holder that has been used before, it means that binding a model without rooms changes nothing on screen.

Reuse is the normal case here. `ViewHolderFactory` creates these holders from a view, and `FeedAdapter` handles them alongside other holder types, so they are very probably recycled as the feed scrolls. Suppose a holder first binds a model with rooms A and B, and then a model whose `rooms` is empty. Under the present lines the second bind computes an empty list, `bindRooms` returns, and A, B and the see-all item are still displayed. With the new lines the second bind sees the empty list, detaches the adapter, and the list shows nothing.

The obvious alternative is to clear the list inside `bindRooms`, where the early return is. I decide against it because `bindRooms` is an override from the view interface, so the presenter can call it too, probably with the result of `loadRooms`. If a load comes back empty, clearing there would wipe rooms that rightly belong to the current model. The two empties mean different things: in `onBind` the new model has no rooms, while in a direct call there is merely nothing new to show. I therefore handle the first in `onBind` and leave the early return as it is, with a comment that states the distinction.

The clearing itself goes into a private `clearRooms`. It sets `roomsAdapter` to null as well as setting the `RecyclerView` adapter to null. Both are needed, because `updateRoom` patches the items of whatever `roomsAdapter` refers to, and a calendar event should not go on changing rooms that the holder has dropped. I prefer a null adapter to an empty `LoadingAdapter`: `RecyclerView` accepts null and removes its child views, whereas I would have to check whether an empty `LoadingAdapter` draws a loading row of its own.

The scroll listener needs the same care. `pageListener` refers to the listener from the earlier bind, and a `RecyclerView` that still has its layout manager can enter the dragging state even with no adapter, as long as it occupies some space. Leaving the listener attached could thus request rooms from an empty area, which a new holder bound to an empty model does not do. `clearRooms` removes the listener and resets the field. The divider can stay, because it draws nothing without child views, and the next non-empty bind probably replaces it as it does today.

A holder that has never shown rooms has a null `roomsAdapter`, so `clearRooms` returns at once and does not look up the `RecyclerView`. A first bind to an empty model therefore does no extra view work. Two empty binds in a row are equally harmless, since the first one already leaves the field null.

Non-empty binds follow the same path as before. A model with six rooms still yields four from `take(4)`, `clearRooms` is not called, and `bindRooms` receives those four rooms. After a clear, a bind with rooms goes through `bindRooms` in full, so the list gets a fresh adapter and scroll listener. The subscription is still created and handed to the presenter before any of this, in the same order.

A test should bind a holder to a model with two rooms, then to one with an empty list, and assert that the `RecyclerView` adapter is null. It should repeat this for a null room list and then bind rooms again to confirm that they appear. A separate case should call `bindRooms` directly with an empty list after a non-empty bind and check that the adapter is still the same object. That case pins down the distinction between an empty model and an empty direct call.

@@ -43,8 +43,8 @@
 class RoomCarouselViewHolder(private val rootView: View) : BaseViewHolder<RoomCarouselPresenter, RoomCarouselModel>(rootView),
     RoomCarouselView {
     /**
-     * Replaced on each `bindRooms` call with a non-empty list. `updateRoom` patches this adapter's
-     * items.
+     * Replaced on each `bindRooms` call with a non-empty list, and set back to null when the holder
+     * is bound to a model without rooms. `updateRoom` patches this adapter's items.
      */
     private var roomsAdapter: LoadingAdapter? = null
     private var roomsSubscription: Disposable? = null
@@ -90,9 +90,15 @@
         subscribeToCalendarUpdates()
         presenter?.addDisposable(roomsSubscription)
         // Shows at most four rooms. For example, a model with six rooms shows four plus the
-        // see-all item. A null model or null room list gives an empty list, and `bindRooms` then
-        // returns early.
-        bindRooms(model?.rooms?.take(4) ?: listOf())
+        // see-all item. A null model or null room list gives an empty list.
+        val rooms = model?.rooms?.take(4) ?: listOf()
+        if (rooms.isEmpty()) {
+            // `bindRooms` returns early for an empty list, so a recycled holder would go on
+            // showing the rooms of the model it was bound to before.
+            clearRooms()
+        } else {
+            bindRooms(rooms)
+        }
     }
 
     override fun bindListeners() {
@@ -102,7 +108,9 @@
     }
 
     override fun bindRooms(rooms: List<SelroVioModel>): Unit = rootView.run {
-        // An empty list leaves the adapter, divider and listeners from any earlier bind unchanged.
+        // An empty list leaves the adapter, divider and listeners from any earlier call unchanged,
+        // so the rooms of the current model stay on screen. `onBind` handles a model without rooms
+        // itself, through `clearRooms`.
         if (rooms.isEmpty()) return@run
         val registry = ViewHolderRegistry().apply {
             registerWithClass(R.layout.view_holder_rooms_event, SelroVioModel::class.java) {
@@ -182,6 +190,21 @@
     }
 
     /**
+     * Puts a holder that has shown rooms back into its empty state. The scroll listener goes too,
+     * so dragging the empty list does not ask the presenter to load rooms. The divider can stay,
+     * because it draws nothing without items. A holder without an adapter has nothing to clear.
+     */
+    private fun clearRooms() {
+        if (roomsAdapter == null) return
+        roomsAdapter = null
+        rootView.findViewById<RecyclerView>(ViewIds.rooms_recycler_view).apply {
+            pageListener?.let { removeOnScrollListener(it) }
+            adapter = null
+        }
+        pageListener = null
+    }
+
+    /**
      * Finds the first room whose `topic` matches the updated item. It copies only the calendar
      * flag and calendar id onto the adapter's own object, then refreshes that row. If no room
      * matches, the position is -1 and nothing changes.
